The authorization status codes are ambiguous: "not started" and "certificate empty" share the same number, so a caller that gets 2 cannot tell them apart. Each authorization outcome needs its own code, so the two cases can be reported and handled differently.

The AUTH group holds int status codes for the outcome of an authorization check. They run from 1 to 13, but AUTH_NOT_START is set to 2, the same value as AUTH_CERT_EMPTY. A few lines above, the comment says "证书为空" for 2, and the "未开始" entry also says 2. Every method that returns one of these codes hands back a bare int. The CAUtils helper returns AUTH_NOT_START on one path and assigns AUTH_CERT_EMPTY to its result on another. The caller therefore receives 2 both for "certificate not yet valid" and for "no certificate at all" and cannot branch on the difference. A switch with both constants as case labels will not even compile, because the labels duplicate each other.

The cure is to give AUTH_NOT_START a value that no other AUTH field uses. The next free number is 14, after AUTH_CERT_NOT_EXIST at 13. I keep every other value as it is. Those codes are also produced by CertficateValidate and compared against results in CertificateUtil20161205, and some of them probably come back from the remote check service. AUTH_NOT_START looks like a locally computed date check, like AUTH_OUT_DATE in the validator, so moving it should probably not touch any server contract. That still needs to be checked before shipping. I could instead renumber AUTH_CERT_EMPTY, but that code is the fallback when a certificate is missing and is more likely to be shared with stored results or server replies.

The group's doc comment should state that each int field is unique within AUTH. That is the invariant this fix restores, and it sits next to the existing note that CERT reuses AUTH values across groups. Cross-group reuse stays allowed. Callers that compare against the constant by name keep working. Only code that compared against the literal 2 to mean "not started" would change behaviour, and that comparison was already ambiguous. Because these are compile-time constants, dependent classes must be rebuilt. A test should assert that AUTH_NOT_START differs from AUTH_CERT_EMPTY and from every other int in AUTH.

For example, when a certificate's validity has not begun, the result today is 2, which reads identically to an empty certificate. After the fix it is 14. For a missing certificate the result stays 2.

@@ -48,8 +48,10 @@
 	}
 	
 	/**
-	 * The int fields are status results of an authorization check. The last two fields, AUTH_USER
-	 * and AUTH_MANAGER, are String role flags instead.
+	 * The int fields are status results of an authorization check. Every int field has its own value
+	 * within this group, so a returned code names exactly one outcome; a new code must take a value
+	 * not yet used here. The last two fields, AUTH_USER and AUTH_MANAGER, are String role flags
+	 * instead.
 	 */
 	public class AUTH {
 		//欠费
@@ -78,8 +80,8 @@
 		public static final int AUTH_PWD_ERROR 			= 12;
 		//证不存在
 		public static final int AUTH_CERT_NOT_EXIST 	= 13;
-		//未开始
-		public static final int AUTH_NOT_START 			= 2;
+		//未开始（取值须与 AUTH_CERT_EMPTY 区分）
+		public static final int AUTH_NOT_START 			= 14;
 		public static final String AUTH_USER       			= "1";
 		public static final String AUTH_MANAGER       		= "2";
 
